In the expanded product details, a variant or component opens and closes on tap, but its row gives no sign of this. It looks the same open or closed, and accessibility services only learn that it can be tapped. It also closes when the screen is recreated, for instance on rotation, and its open state can pass to another product that takes its place in the list.

Each row should show whether it is open and tell accessibility services the same. An open item should survive recreation, with its stock requested again, and the open state should belong to the product itself.

`VariantItem` keeps one Boolean in `remember { mutableStateOf(false) }` and flips it from a `clickable` on `LabelValueRow`. The row receives the name and the total quantity, or "-" when there is no total, and neither depends on `open`. So the only visual evidence of the state is whether the inventory and items sold appear underneath. Before the first tap, nothing suggests that there is anything to open.

The same Boolean explains the other two problems. `remember` lives only as long as the composition, so recreating the activity starts again at false. The value also belongs to a position in the composition and not to a product. Suppose an open item shows id "42" and the same position is then recomposed with id "43". Today `open` is still true, so product "43" appears open, and `LaunchedEffect`, keyed by the id, calls `onInventorySelected("43")` although nobody tapped it.

I want to store which product was opened instead of the fact that something was opened. A nullable `openId` in `rememberSaveable` does that, with `open` derived as `openId == id`. In the example, a tap on "42" stores "42"; when "43" takes the position, the comparison gives false and the item is closed. After a recreation with "42" still there, "42" is restored and the item is open, where today it would be closed. A second tap stores null.

Keeping the Boolean and passing the id as an input to `rememberSaveable` is the closer alternative. It resets the value when the id changes during a composition, but I would then depend on how a saved value is matched with its input on restore, when the list may have changed order. With the id itself saved, a value restored at the wrong position simply fails the comparison. The worst result is a closed item, never the wrong product open. A nullable string is also something the default saver can store, so no custom saver is needed.

For the visible sign I put a small arrow in front of the existing row. `LabelValueRow` takes a label, a value and a modifier here, and I would rather not push an arrow character into the label, because a screen reader might read it out as part of the product name. A `Row` with the arrow and the `LabelValueRow` at `weight(1f)` keeps both texts as they are, and the `clickable` moves to the `Row` so that the arrow is part of the tap target. I draw the arrow on a `Canvas`, which comes with the foundation library already in use, so no icon dependency is needed. It points down while open and otherwise in the reading direction, which means a half turn in right-to-left layouts. `Color.Gray` is a neutral choice that should remain visible on light and dark backgrounds; whether the theme has a better colour still has to be checked.

Accessibility services need the state as well. Describing it in words would need translated strings, but Compose has the semantic actions `expand` and `collapse`. Offering only the one that applies conveys the current state without any text of ours. Both actions call the same `toggle` as the tap, so the two paths cannot diverge, and `Role.Button` identifies the row as a control.

One effect is noticeable to the caller: an item restored as open enters the `if (open)` block, so `onInventorySelected` is called for it without a new tap. That is what I want, since the inventory would otherwise probably have nothing loaded after a restart. Several open items each make that call after a recreation, so it is worth checking that the receiver copes with a few in quick succession. The parameters of `VariantItem` stay the same.

A Compose test should tap an item and check that its callback receives the id and that the node offers `collapse` instead of `expand`, then tap again and check the reverse. With a `StateRestorationTester` it should confirm that an open item is still open after restoration. A third case should replace the product "42" with "43" in the same position while open, and expect a closed item and no callback for "43".

@@ -1,14 +1,27 @@
 package com.mitenex.lightbox.ui.standard.expanded
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import components.ItemsSoldTab
 import components.LabelValueRow
 import inventory.InventoryTab
@@ -56,13 +69,26 @@
 /**
  * One variant or component of the expanded details: its name and total inventory; tapped, it opens its inventory by
  * outlet (loading the stock on its way there) and the items it sold by outlet (loaded as the details open), and closes
- * again on the next tap.
+ * again on the next tap. An arrow shows whether it is open, accessibility services are told the same, and an open item
+ * stays open when the screen is recreated.
  */
 @Composable
 internal fun VariantItem(variant: ProductVariant, detailsInfo: DetailsInfo, trackViews: Boolean, onInventorySelected: (String) -> Unit) {
-    var open by remember { mutableStateOf(false) }
+    val id = variant.productInfo.id
+    // The opened product's id, not a flag, so that another product in the same place does not show up open.
+    var openId by rememberSaveable { mutableStateOf<String?>(null) }
+    val open = openId == id
+    val toggle = { openId = if (open) null else id }
     Column {
-        LabelValueRow(variant.productInfo.displayName, variant.inventoryInfo.totalQuantity ?: "-", Modifier.clickable { open = !open })
+        Row(
+            Modifier
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics { if (open) collapse { toggle(); true } else expand { toggle(); true } },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OpenArrow(open)
+            LabelValueRow(variant.productInfo.displayName, variant.inventoryInfo.totalQuantity ?: "-", Modifier.weight(1f))
+        }
         if (open) {
             LaunchedEffect(variant.productInfo.id) { onInventorySelected(variant.productInfo.id) }
             InventoryTab(false, variant.productInfo, variant.inventoryInfo, true)
@@ -70,3 +96,22 @@
         }
     }
 }
+
+/** The arrow of an item that opens and closes: down while open, otherwise in the reading direction. */
+@Composable
+private fun OpenArrow(open: Boolean) {
+    Canvas(Modifier.size(16.dp)) {
+        val arrow = Path().apply {
+            moveTo(size.width * 0.35f, size.height * 0.25f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            lineTo(size.width * 0.35f, size.height * 0.75f)
+            close()
+        }
+        val degrees = when {
+            open -> 90f
+            layoutDirection == LayoutDirection.Rtl -> 180f
+            else -> 0f
+        }
+        rotate(degrees) { drawPath(arrow, Color.Gray) }
+    }
+}
